When ads are switched off remotely, a banner that is already showing stays on screen, because the show call returns without touching any view. Screens also have no way to hide the ad area themselves, for example on a screen where the banner would cover controls. The ad area should be hidden when ads are off remotely, and screens should be able to hide it on demand.

The controller only knows how to make things visible. Each show method sets the wrapper to VISIBLE and switches between the network views, and the private hideView helper is used only to hide the networks that lose the draw. In showAds, the `!AdConfig.adEnabled` check simply returns. The comment above it says so: the current visibility stays. So if an earlier showAds call picked Admob, and then the remote setting turns ads off, the next showAds leaves the wrapper and the Admob view VISIBLE. Nothing in the class can reverse that, because every public entry point either loads views or shows one.

I want one public operation that hides the whole ad area: the smartmad, mobclix and Admob views, and the wrapper itself. showAds should use it in the remote-off case instead of returning silently. I could have added a handler message code next to 0 to 3, but hiding is not a network choice. A handler path would also mean changing the message-code comment for no gain, since a direct call works from the UI thread where showAds is already called. Another idea is to hide only the wrapper. Hiding the children as well means that the next show method starts from a clean state. That state matches what it already expects, with at most one network view visible after it runs. The new method returns early when `AdConfig.adsDisabled` is set, like every other public method here. It leaves admobLoaded alone, so hiding and showing again does not trigger a second Admob request. Only onPause clears that flag.

Edge cases: if the constructor found no R.id.ad wrapper, or loadAds has not run yet, some or all of the view fields are null. hideView already skips nulls, so the call is safe at any time. When loadAdmob has replaced the default Admob view, the old instance stays in the wrapper. If it had been shown before the config arrived, hiding the wrapper still takes it off screen. The adsDisabled early return in showAds is unchanged, so a build with ads fully disabled never touches any view.

Here is an example. Suppose adEnabled was true and localeEnabled false, and a draw of 0.2 against an admobRate of 0.3 showed Admob. The wrapper and admobView are then VISIBLE. Then adEnabled turns false and showAds runs again. Today both remain VISIBLE. With the change, the wrapper, admobView and mobclixAdView are all GONE, and smartAdView, never created with localeEnabled false, is skipped as null. With adEnabled true and the same 0.2 draw, behaviour is the same before and after: showAdmob runs.

A test should build the controller and run loadAds. It should force a visible Admob view with adEnabled true, then set adEnabled false, call showAds, and check that the wrapper is GONE. It should also check that calling the hide method before loadAds, or with no wrapper, does not throw. Finally it should check that a later showAds with ads enabled makes the wrapper VISIBLE again.

@@ -212,6 +212,22 @@
 	}
 
 	/**
+	 * Hides the wrapper and every network view. Safe to call before loadAds or when the wrapper
+	 * doesn't exist. The next showAds makes the chosen view visible again.
+	 */
+	public final void hideAds() {
+		if (AdConfig.adsDisabled) {
+			return;
+		}
+		AdLog.logInfo("hide ads");
+
+		hideView(this.smartAdView);
+		hideView(this.mobclixAdView);
+		hideView(this.admobView);
+		hideView(this.adWrapper);
+	}
+
+	/**
 	 * random is in [0,1). With admobRate 0.3, about 30% of calls show Admob. A rate of 1 or more
 	 * always shows Admob; a negative rate never does.
 	 */
@@ -236,10 +252,12 @@
 			if (this.useDefault) {
 				showDefaultAds();
 			} else {
-				// With ads turned off remotely, this returns without hiding anything, so the
-				// current visibility stays.
-				if (!AdConfig.adEnabled)
+				// With ads turned off remotely, the ad area is hidden so a banner shown earlier
+				// does not stay on screen.
+				if (!AdConfig.adEnabled) {
+					hideAds();
 					return;
+				}
 				if (AdConfig.configFailed) {
 					showDefaultAds();
 				} else {
